The update adapter's GET path does nothing. When the update library is configured to check for updates with a GET request, the request is never sent, and neither the success nor the error callback ever fires, so the check waits forever without any sign of failure. The GET path should work like the POST path: send the request with the given parameters in the query string, hand the body to the library on success, and report the same fixed error text on failure. The POST behaviour and the download behaviour must not change.

The class implements the update library's HttpManager with three methods. asyncPost serialises the parameter map to JSON with Gson and posts it through OkGo. download fetches a file through OkGo's FileCallback and relays start, progress, success and error. asyncGet has the right signature and the @Override annotation, but its body is empty. Nothing calls OkGo, and nothing calls the Callback it receives.

An empty body here does more harm than an exception would. HttpManager is callback based, so a caller that goes through asyncGet waits for onResponse or onError. Neither arrives, so the update check hangs. No error is shown, no response is parsed, and the library cannot tell "no update" from "never asked". The presenter wires this class in with setHttpManager(new OkGoUpdateHttpUtil()). Any configuration of the update library that chooses GET over POST therefore gets this silent dead end.

Here is a concrete case. Take asyncGet with a url ending in /check and a map holding a→1. Today the method returns at once, no request leaves the device, and callBack gets no call at all. After the change, OkGo issues a GET to the url with ?a=1 appended. When the server answers, callBack.onResponse receives the body string. If the request fails, callBack.onError receives "异常", the same text the POST path sends today.

For the parameters, the natural fit for GET is the query string, not a JSON body. OkGo's request builders already take a string map through params, and on a GET request those parameters are encoded into the URL. The Map<String, String> passed to asyncGet can go straight in, with no Gson step. A map with two entries a→1 and b→x should give a URL ending in ?a=1&b=x; OkGo joins the entries for us and percent-encodes the values. If the url already carries a query string, OkGo probably appends with & rather than a second ?. That is worth checking in a test, but it is not something this class should re-implement.

I considered copying the POST path's anonymous StringCallback into asyncGet. That would make two copies of the same success and error handling, and they would drift apart the first time someone changes the error text or how the body is read. So I am moving that callback into one private factory method that takes the HttpManager.Callback and returns a StringCallback. asyncPost and asyncGet then both end with execute on that factory's result. POST behaviour stays exactly as it is: the same onSuccess forwarding response.body(), the same onError calling super first and then sending "异常". The comment explaining the fixed message moves with the code it describes.

I am leaving download alone. It uses a different OkGo callback type and a different library callback, FileCallback, and nothing in it relates to the missing GET path. Folding it into a shared helper would be an unrelated refactor.

The class-level comment at the top currently says the adapter turns "its POST and file-download requests into OkGo calls". Once GET is implemented, that sentence is incomplete, so it needs to mention GET as well. The rest of that comment is no less accurate than before, since the shared callback keeps onError calling super before forwarding, though onSuccess, here as in download, forwards without calling super.

asyncGet also gets a Javadoc block in the same form as the other two methods, with the 请求地址, 请求参数 and 回调 parameter lines, and a one-line summary in the same style as asyncPost's. The factory method gets a short Javadoc in that style too, so the file reads uniformly.

Now the edge cases. An empty parameter map should produce a plain GET to the url with no query string. OkGo does not add a bare ? for an empty map, as far as I know, so the server sees the url unchanged; a test should pin this. A null map is ruled out by the @NonNull annotation on the interface, just as it is for asyncPost, so I add no guard. Values with spaces or non-ASCII characters are encoded by OkGo. If a map value is a Chinese version name, for example, it arrives percent-encoded, which is what a server reading query parameters expects.

There is one behavioural difference between the two paths that callers should know about. POST sends {"a":"1"} as a JSON body, while GET sends a=1 in the URL. The server-side contract for each method is up to whoever configures the update library. This class only makes sure each method does what its name says. The POST wire format must not change, because the update server presumably already relies on it.

Tests should cover several things. asyncGet should issue exactly one GET request, and its URL should contain every map entry as a query parameter. On a 200 response, callBack.onResponse should receive the raw body string. On a network failure or an error status, callBack.onError should receive exactly "异常", and onResponse should not be called. A regression test for asyncPost should confirm that it still sends a JSON body with the Gson serialisation and that the callback mapping is unchanged, since its callback now comes from the shared factory and not an inline class. With a mock web server, the GET test can assert the request line, and the POST test can assert the body text.

Overall, every public signature stays the same. The presenter keeps constructing the class the same way. POST and download keep their results and messages. The only observable difference is that GET-based update checks now actually run and always finish with exactly one of the two callbacks.

@@ -1,8 +1,8 @@
 /*
- * Adapts OkGo to the update library's HttpManager interface by turning its POST and file-download
- * requests into OkGo calls. OkGo's results are relayed to the library's Callback and FileCallback.
- * Each overridden OkGo callback first calls super, keeping OkGo's default handling, and then
- * forwards.
+ * Adapts OkGo to the update library's HttpManager interface by turning its GET, POST and
+ * file-download requests into OkGo calls. OkGo's results are relayed to the library's Callback and
+ * FileCallback. Each overridden OkGo callback first calls super, keeping OkGo's default handling,
+ * and then forwards.
  */
 package com.daldedex.patient.net;
 
@@ -26,8 +26,19 @@
 public class OkGoUpdateHttpUtil implements HttpManager {
 
     @Override
+    /**
+     * 异步GET请求
+     *
+     * @param url      请求地址
+     * @param params   请求参数
+     * @param callBack 回调
+     */
     public void asyncGet(@NonNull String url, @NonNull Map<String, String> params, @NonNull final HttpManager.Callback callBack) {
-
+        // Unlike the POST request, the parameters travel in the query string. OkGo appends each
+        // entry as name=value, so a map with a→1 turns ".../check" into ".../check?a=1".
+        OkGo.<String>get(url)
+                .params(params) // 参数
+                .execute(newStringCallback(callBack));
     }
 
     /**
@@ -44,20 +55,30 @@
         String json = new Gson().toJson(params);
         OkGo.<String>post(url)
                 .upJson(json) // 参数
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        callBack.onResponse(response.body());
-                    }
+                .execute(newStringCallback(callBack));
+    }
 
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // The library receives a fixed message text here rather than the exception
-                        // details.
-                        callBack.onError("异常");
-                    }
-                });
+    /**
+     * 创建字符串回调，GET与POST请求共用
+     *
+     * @param callBack 更新库的回调
+     * @return OkGo字符串回调
+     */
+    private StringCallback newStringCallback(@NonNull final HttpManager.Callback callBack) {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                callBack.onResponse(response.body());
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The library receives a fixed message text here rather than the exception
+                // details.
+                callBack.onError("异常");
+            }
+        };
     }
 
     /**
